The wallpaper screen gives no feedback unless pictures arrive. While the request is running it is blank, if the request fails it stays blank, and if the server has no wallpapers it is blank again, so a user cannot tell waiting from failure from an empty list. Leaving and reopening the screen is the only way to try again. The screen should show that it is loading, say so when loading fails or there is nothing to show, and let the user retry with a tap. When wallpapers do arrive, the three-column grid should look as it does now.

The activity makes a bare RecyclerView its whole content view and gives it an adapter only inside the success listener. A RecyclerView without an adapter draws nothing, so from opening until the response arrives the user looks at an empty screen. The comment above the adapter assignment says as much. On a slow connection that can last long enough to look like a broken screen.

Failure is worse, because the last argument to ApiRequest is null. That position is probably the Volley error listener, and passing null means nobody is told when the request fails. The adapter is never set and the blank screen becomes permanent. An empty list ends up in the same place by another route: the adapter is set, but it has no items to draw. Three different situations therefore look identical, and only one of them resolves itself.

I want one view on screen at a time: the grid, a spinner, or a message. A FrameLayout holding all three replaces the RecyclerView as the content view, and a small helper makes one child visible and the other two gone. I prefer that to separate visibility calls in each callback, where it is easy to forget one and leave a spinner over a loaded grid. The screen is already built in code without a layout resource, so I keep to that and need no new XML. The message texts are plain strings in the code for now; moving them to resources would reach beyond this activity.

A toast on failure would be less work, but it vanishes and leaves the same blank screen behind, with nothing to tap. A message that stays in place can also be the retry control. The TextView is added without explicit layout parameters, which in a FrameLayout means it fills the frame, so a tap anywhere on the screen retries. The grid gets the same default and keeps the full size it has as the content view. Only the spinner needs explicit parameters, to wrap its content and sit in the centre.

Retrying means the request code has to run more than once, so it moves from onCreate into its own function, which first shows the spinner. The parameters, the endpoint and the disabled cache stay as they are, and the comment about caching should mention retries too. Volley.newRequestQueue starts its own threads, and calling it on every tap would pile up queues, so the activity keeps a single lazily created queue. Double taps are not a concern, because the message is gone as soon as the spinner is shown and there is nothing left to tap until that request finishes.

Take a response with two wallpapers. At present the screen is blank, then the adapter reports two items and two cells appear. With the new code the spinner shows first, the adapter is set in the same way, the list is not empty, and the grid replaces the spinner. With zero wallpapers, the present code sets an adapter with a count of 0 and the screen stays blank for good, while the new code shows "No wallpapers yet. Tap to try again." If the request fails, the present code does nothing at all, and the new code shows "Could not load wallpapers. Tap to try again."

The shared list needs some care, since the detail screen reads AppConfig.wallpapers by the position passed from the grid. The error path does not touch that list, and because the grid is hidden while a message is up, no cell can be tapped against contents that do not match it. After a successful retry a fresh adapter is set over the newly filled list, so positions agree again. A reply that arrives but cannot be parsed is a separate matter: it probably throws inside the success listener, and I leave that behaviour alone.

HomeActivity opens this screen with a plain intent and no extras, and that keeps working, since nothing new is expected from the caller. The class name stays the same, which matters because a home test compares it with the activities that were opened.

A test should pin down the four visible states: spinner only while the request is pending, grid only after a non-empty response, and the matching message only after an empty response or an error. It should also tap the message after a failure, check that the spinner returns and a second request is made, and then deliver wallpapers and confirm that the grid appears. That last sequence is the one most likely to break if someone later changes how the views are switched.

@@ -3,14 +3,20 @@
  * the image URL and type of each object in the response's data array. It then shows them as a
  * three-column grid of cropped images. Tapping a cell starts WallpaperDetailActivity with the
  * cell's position as the pos extra, so the detail screen and the grid must read the same shared
- * list in the same order.
+ * list in the same order. A spinner shows while the request runs, and a failed or empty load
+ * shows a message that loads again when tapped.
  */
 package com.zenvatia.ramadanstatus.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,12 +31,33 @@
 /** The wallpapers in a grid; a tap opens WallpaperDetailActivity at that position. */
 class WallpaperActivity : AppCompatActivity() {
 
+    // One queue serves the first load and every retry.
+    private val requestQueue by lazy { Volley.newRequestQueue(this) }
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var progressBar: ProgressBar
+    private lateinit var statusText: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val recyclerView = RecyclerView(this)
+        recyclerView = RecyclerView(this)
         recyclerView.layoutManager = GridLayoutManager(this, 3)
-        // The grid is the whole content view; no layout resource is used.
-        setContentView(recyclerView)
+        progressBar = ProgressBar(this)
+        statusText = TextView(this)
+        statusText.gravity = Gravity.CENTER
+        statusText.setOnClickListener { loadWallpapers() }
+        // The grid, the spinner and the message share one frame; no layout resource is used.
+        val root = FrameLayout(this)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        root.addView(recyclerView)
+        root.addView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        root.addView(statusText)
+        setContentView(root)
+        loadWallpapers()
+    }
+
+    /** Requests the list, with the spinner up until the grid or a message replaces it. */
+    private fun loadWallpapers() {
+        showOnly(progressBar)
         val params = HashMap<String, String>()
         params["category_name"] = AppConfig.brandName
         params["secure_token_key"] = AppConfig.secureToken
@@ -46,13 +73,31 @@
                     wallpaper.type = item.getInt("type")
                     AppConfig.wallpapers.add(wallpaper)
                 }
-                // The adapter is set only after the list is filled, so the screen stays empty
+                // The adapter is set only after the list is filled, so the spinner stays up
                 // until the response arrives.
                 recyclerView.adapter = GridAdapter()
-            }, null)
-        // Caching is off, so the list is fetched again each time the screen is created.
+                if (AppConfig.wallpapers.isEmpty()) {
+                    showMessage("No wallpapers yet. Tap to try again.")
+                } else {
+                    showOnly(recyclerView)
+                }
+            },
+            Response.ErrorListener { showMessage("Could not load wallpapers. Tap to try again.") })
+        // Caching is off, so the list is fetched again on each retry and each time the screen is created.
         request.setShouldCache(false)
-        Volley.newRequestQueue(this).add(request)
+        requestQueue.add(request)
+    }
+
+    private fun showMessage(message: String) {
+        statusText.text = message
+        showOnly(statusText)
+    }
+
+    /** Shows one of the screen's three views and hides the other two. */
+    private fun showOnly(shown: View) {
+        for (view in listOf<View>(recyclerView, progressBar, statusText)) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
     }
 
     inner class GridAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
